The delivery screen gives no feedback while it waits for the server, and nothing stops a request from going out twice. A quick double tap on "mark as picked up" sends the status update twice. Tapping Return again before the reasons arrive opens one reasons dialog per answer. When completing the order fails, the delivered switch stays on, so the driver has to tap it twice before the signature is asked for again. The screen should show that it is busy, allow only one request at a time, and let the driver back out of a wait that never ends. A failed completion should leave the switch off.

Every action on this screen follows the same pattern. The activity calls a method on ApiLibrary, and the answer comes back later as an EventBus event to one of the onEvent handlers. Nothing records that a request is outstanding. The pickup branch of onClick calls updateOrderStatus(this, orderKey, "3") on every tap. The return branch clears selectedReason and calls GetCancelReason on every tap. The signature listener calls completeOrder each time it reports success. There is also no visual sign that anything is happening between the tap and the answer.

Three concrete faults follow. Say the driver taps "mark as picked up" twice in quick succession. Today that sends two updateOrderStatus requests with status "3", and two OrderStatusUpdateEvents come back, each with its own toast. The same goes for Return: the CancelReasonEvent handler says itself that each reasons response opens its own dialog, so two taps give two stacked dialogs with the same list. The third fault sits in the CompleteOrderResponseEvent handler. It finishes only when getStatus() == 200 and otherwise only shows the toast. Take an answer with status 400. The switch keeps its checked state, the next tap unchecks it, and the toggle branch does nothing because it acts only when isChecked() is true. The driver has to tap a second time before the signature dialog opens again.

The cause is the same in all three cases: the screen keeps no state about requests that are in flight. The fix is to record which request is pending, show a progress indicator for as long as it is, and refuse to start another until its answer has come back. I model this as one int field, pendingRequest, plus a few private constants: REQUEST_NONE, REQUEST_DETAILS, REQUEST_PICKUP, REQUEST_REASONS and REQUEST_COMPLETE. Two helpers bracket each request. beginRequest(int) returns false when something is already pending. Otherwise it records the request and shows the progress dialog. endRequest(int) clears the wait only when the answer belongs to the pending request, and reports whether it did.

I could have used a boolean flag instead of request identities. I chose identities because of the escape hatch. A ProgressDialog that can never be closed would lock the screen for good if ApiLibrary never posts an event, for example after a network failure. I cannot rule that out, since I do not know what it does on errors. So the dialog can be cancelled with back, though not by a touch outside it. Once the driver can back out, a late answer to the abandoned request can arrive after a new request has started. With a plain boolean, that late answer would end the new wait. Comparing the identity in endRequest prevents this.

I also considered disabling the action views with setEnabled for the whole wait. The progress dialog is modal, so the views behind it get no taps while it shows, and the pending check guards the short moment before the dialog window takes focus. Disabling the views as well would add state that must be restored on every path, including cancel, for no real gain.

The progress dialog is an android.app.ProgressDialog with setIndeterminate(true) and no message. ConstantClass holds the screen's texts, but I do not know of a "please wait" string in it, and I will not invent one. A plain spinner says enough. The dialog is created lazily on the first beginRequest and reused after that. It gets a DialogInterface.OnCancelListener that sets pendingRequest back to REQUEST_NONE. If the wait being abandoned is a completion, the listener also turns the switch off, so the screen looks as if delivery was never attempted. Both ProgressDialog and DialogInterface need imports next to the existing android.app.Dialog and android.content imports.

Each request path then wraps its call. onCreate calls beginRequest(REQUEST_DETAILS) before orderDetails. Nothing is pending at that point, so this always shows the spinner while the first load runs. The pickup branch sends updateOrderStatus only when beginRequest(REQUEST_PICKUP) succeeds. The return branch clears selectedReason and calls GetCancelReason only when beginRequest(REQUEST_REASONS) succeeds. Clearing the reason inside the guard means a refused tap cannot wipe a choice the driver may be making in an open dialog.

The toggle needs two checks. Before it opens the signature dialog, a pending request turns the switch back off and returns. This matches how the missing-payment case already unchecks the switch, so the switch and what was sent stay in step. Inside onSuccess, completeOrder goes out only if beginRequest(REQUEST_COMPLETE) succeeds. Otherwise a second signature could send a second completion. The onFailure path, which only unchecks the switch, stays as it is.

The handlers decide what a late answer means. For the order details, the status update and the completion, the answer reflects the server's real state, so the handler calls endRequest and then acts on the answer whether or not it was still pending. A details event fills the screen as before. A successful status update still calls showStep(3), because the server has moved on even if the driver stopped waiting. A successful completion still finishes the screen. The reasons answer is different: it opens a dialog, which only makes sense as the reply to a tap the driver is still waiting on. So CancelReasonEvent returns early when endRequest(REQUEST_REASONS) is false. Its comment about every response opening a dialog becomes false and has to be rewritten.

In CompleteOrderResponseEvent, the non-200 branch now calls toggleMarkAsDelivery.setChecked(false), and the comment there is updated to say so. With the 400 example, the switch ends up off and the next tap opens the signature dialog straight away. A 200 answer behaves exactly as today: the toast, then finish(). endRequest runs first, so the spinner is already gone by then.

onDestroy has to dismiss a progress dialog that is still showing. Otherwise rotating the device or leaving the screen during a wait leaks the dialog's window. I dismiss it before mapView.onDestroy(). dismiss, unlike cancel, does not fire the cancel listener, so the teardown does not run the switch-resetting logic on a dying activity. After a rotation, the new instance starts with REQUEST_NONE and asks for the details again, which is the current behaviour plus the spinner.

A few edge cases remain. A tap on the pickup action while the details are still loading is refused silently. The modal spinner covers the screen during that time anyway, so the driver cannot reach the action without first backing out of the wait. Backing out of the details wait leaves the fields empty until the late answer fills them, and the details handler does fill them whether or not it is still pending. The call, navigation, record payment and special instructions actions send nothing to the server and stay unguarded. The cancelOrder request sent from the reasons dialog's Apply gets no answer in this class, so I do not track it: a pending state that nothing clears would lock the screen.

A test should pin down several things. Two pickup taps with no event in between produce one updateOrderStatus call. A CancelReasonEvent that arrives after the progress dialog was cancelled opens no dialog, while one that arrives during the wait opens exactly one. A CompleteOrderResponseEvent with status 400 leaves the switch unchecked and the screen open. Cancelling the progress dialog during a completion unchecks the switch and lets a following pickup or return tap go through. An OrderStatusUpdateEvent with "200" still shows the payment and delivery step even after the wait was abandoned.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -174,6 +176,23 @@
      */
     private String paymentType;
 
+    /**
+     * Values of pendingRequest: nothing outstanding, or which request still waits for its event.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_PICKUP = 2;
+    private static final int REQUEST_REASONS = 3;
+    private static final int REQUEST_COMPLETE = 4;
+    /**
+     * The request from this screen whose answer has not arrived yet; only one is sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Shown while pendingRequest waits; created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +219,8 @@
         // The map view gets the activity's lifecycle calls forwarded here and in onResume,
         // onPause, onDestroy and onLowMemory.
         mapView.onCreate(savedInstanceState);
+        // Nothing is pending yet, so the spinner always shows while the order loads.
+        beginRequest(REQUEST_DETAILS);
         ApiLibrary.getInstance().orderDetails(this, orderKey);
         // initView sets only static labels, fonts and listeners, so it can run before the order
         // data arrives.
@@ -271,8 +292,10 @@
     public void onClick(View view) {
         if (view == txtMarkAsPickup) {
             // Asks the server for status "3"; the UI moves on only when the OrderStatusUpdateEvent
-            // reports success.
-            ApiLibrary.getInstance().updateOrderStatus(this, orderKey, "3");
+            // reports success. A repeated tap while the answer is awaited sends nothing.
+            if (beginRequest(REQUEST_PICKUP)) {
+                ApiLibrary.getInstance().updateOrderStatus(this, orderKey, "3");
+            }
         } else if (view == llyRecordPayment) {
             recordPaymentDialog();
         } else if (view == toggleMarkAsDelivery && toggleMarkAsDelivery.isChecked()) {
@@ -283,12 +306,22 @@
                 toggleMarkAsDelivery.setChecked(false);
                 return;
             }
+            // While another request from this screen still waits for its answer, the switch goes
+            // back off and no signature is asked for.
+            if (pendingRequest != REQUEST_NONE) {
+                toggleMarkAsDelivery.setChecked(false);
+                return;
+            }
             SignatureDialogFragment signatureDialog = new SignatureDialogFragment();
             signatureDialog.setListener(new CommonCallback.Listener() {
                 @Override
                 public void onSuccess(Object... object) {
-                    ApiLibrary.getInstance().completeOrder(OrderDetailsDeliveriesActivity.this, orderKey,
-                            SessionManager.getInstance().getDliveryBoykey(), paymentType, (File) object[0]);
+                    // A second signature arriving while a completion is still on its way is not
+                    // sent again.
+                    if (beginRequest(REQUEST_COMPLETE)) {
+                        ApiLibrary.getInstance().completeOrder(OrderDetailsDeliveriesActivity.this, orderKey,
+                                SessionManager.getInstance().getDliveryBoykey(), paymentType, (File) object[0]);
+                    }
                 }
 
                 @Override
@@ -302,9 +335,11 @@
             signatureDialog.show(getSupportFragmentManager(), "signature");
         } else if (view == rlyBtnReturnOrder) {
             // Clears any earlier pick so that Apply in the next reasons dialog needs a fresh
-            // choice.
-            selectedReason = null;
-            ApiLibrary.getInstance().GetCancelReason(this);
+            // choice; a tap while a request is still pending neither clears it nor asks again.
+            if (beginRequest(REQUEST_REASONS)) {
+                selectedReason = null;
+                ApiLibrary.getInstance().GetCancelReason(this);
+            }
         } else if (view == rlyBtnCallCustomerRestarunt) {
             // The tel: URI dials customerMobile directly; ACTION_CALL places the call without a
             // dialer confirmation, which is why CALL_PHONE is needed.
@@ -336,6 +371,55 @@
         } catch (ActivityNotFoundException ex) {
             Log.e("OrderDetails", "No app for " + intent, ex);
         }
+    }
+
+    /**
+     * Starts waiting for the answer to a request: records it as pending and shows the progress
+     * dialog. Returns false, and the caller sends nothing, while another request from this screen
+     * is still pending.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back cancels the wait, so a request whose answer never comes cannot lock the
+            // screen; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A completion given up on leaves the switch off, as if it had never been
+                    // turned on.
+                    if (pendingRequest == REQUEST_COMPLETE) {
+                        toggleMarkAsDelivery.setChecked(false);
+                    }
+                    pendingRequest = REQUEST_NONE;
+                }
+            });
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the wait and returns true when the answer belongs to the pending request; an answer
+     * arriving after the driver backed out, or for another request, returns false and leaves the
+     * current wait alone.
+     */
+    private boolean endRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -401,6 +485,8 @@
 
     @Subscribe
     public void onEvent(OrderDetailsEvent event) {
+        // The details are the server's state, so even a late answer fills the screen.
+        endRequest(REQUEST_DETAILS);
         // Fills the screen from one order, with the branch as the pickup side and the customer as
         // the drop-off side.
         OrderDetailsResponse.Order data = event.getBody().getData().getOrder();
@@ -456,6 +542,8 @@
 
     @Subscribe
     public void onEvent(OrderStatusUpdateEvent event) {
+        // The answer ends the wait; even a late one still moves the step, since the server has.
+        endRequest(REQUEST_PICKUP);
         Toast.makeText(this, event.getBody().getMessage(), Toast.LENGTH_LONG).show();
         // Here the status is compared as the string "200"; on success the screen moves to the
         // picked-up step without reloading the order, while the message toast shows either way.
@@ -466,7 +554,12 @@
 
     @Subscribe
     public void onEvent(CancelReasonEvent event) {
-        // Each reasons response opens its own dialog with the list.
+        // Only the answer to the reasons request still pending opens the dialog with the list; one
+        // arriving after the driver backed out of the wait is dropped, so no dialog appears
+        // unasked and two never stack.
+        if (!endRequest(REQUEST_REASONS)) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancel_reason);
@@ -497,11 +590,15 @@
 
     @Subscribe
     public void onEvent(CompleteOrderResponseEvent event) {
+        endRequest(REQUEST_COMPLETE);
         Toast.makeText(this, event.getBody().getMessage(), Toast.LENGTH_LONG).show();
-        // Here the status is compared as the number 200; only success closes the screen, otherwise
-        // the driver stays on it with the message shown.
+        // Here the status is compared as the number 200; only success closes the screen. Otherwise
+        // the driver stays on it with the message shown and the switch back off, so the next tap
+        // asks for the signature again.
         if (event.getBody().getStatus() == 200) {
             finish();
+        } else {
+            toggleMarkAsDelivery.setChecked(false);
         }
     }
 
@@ -521,6 +618,11 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing would leak its window once the activity is gone;
+        // dismiss, unlike cancel, leaves the switch alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
         // Unsubscribes so no further API events reach this finished activity.
